A relation's target ID and kind can only be changed one after the other today. Anyone listening to the relation is told about the new target while the kind is still the old one, so for a moment they see, compare or hash a combination nobody asked for.

Callers should be able to change both together, and to reset both together, with listeners notified only once the whole relation has its final values. Null should still mean the default, each feature should still be announced separately, and the existing single setters must behave as they do now.

A relation here is really a pair: the ID of the element it points to and the kind of the link. The class comment says as much when it defines equality and the hash over exactly those two fields. The mutators do not treat it as a pair, though. setToElementId stores one half and notifies, setRelationKind stores the other half and notifies, and nothing lets a caller say that both halves belong to one change.

The cause of the trouble is where the notification sits. Each setter assigns its own field and then, if eNotificationRequired() says so, calls eNotify straight away. With two setter calls in a row, the first eNotify runs before the second assignment has happened. A listener that reacts by reading the whole relation, and not just the value carried in the event, reads a mix of new and old.

Take a new relation, with target "" and kind REFERENCED, that should become target "A1" with some other kind K. Under the present lines setToElementId("A1") sends an event for feature 0 from "" to "A1", and a listener reading the relation at that point finds "A1" with REFERENCED. Only then does setRelationKind(K) send the event for feature 1 from REFERENCED to K. The pair "A1" with REFERENCED was never meant to exist. Calling the setters in the other order only gives a different wrong pair, "" with K.

This matters more here than it would in a plain data holder, because the relation has value equality. During the first event the relation is equal to any other relation of the same EClass that has "A1" and REFERENCED, and it hashes like one. A listener that looks for duplicates or keeps an index keyed by relation could act on that passing state. Whether such a listener exists still has to be checked, but the class invites one.

So I want one operation, setRelation, that takes both values, stores both, and only then notifies. With the same example, both fields are already "A1" and K when the first event goes out. That event still says feature 0, "" to "A1", and the second still says feature 1, REFERENCED to K. What changes is what a listener finds when it looks at the relation during the first one: the final pair.

I considered sending a single combined event. Existing listeners probably switch on the feature ID and expect an old and a new value of that feature's type, so a combined event would either be ignored or need a new convention everywhere. Two ordinary notifications, target first and kind second in feature order, keep the vocabulary listeners already have. The class already uses ENotificationImpl, so no new import is needed either.

Another way would be to make the single setters hold their events back until some closing call. That changes when existing callers' listeners hear about a change, and a forgotten closing call would swallow events altogether. The single setters are fine for single changes, so they keep their timing, their event type 1, their feature numbers and their old and new values.

The joint operation needs the same null rule and the same event construction as the setters. If I copied those expressions, the feature numbers and the fallbacks would live in two places each and could drift apart. I prefer to pull them into four small private helpers, two for the defaults and two for the notifications, and let the setters use them as well. For setToElementId(null) the present line computes goodValue as the default ID; the helper returns that same default, so the stored value and the event are the same as before.

Null in the joint call follows from that. setRelation(null, K) gives the default target with kind K, and setRelation("A1", null) gives "A1" with REFERENCED. Neither argument means "leave this half alone"; a caller who wants to change one half has the single setter for it. I want the comment to state what null does, because it is the one point someone could reasonably guess wrong.

If one of the two values happens to stay the same, its event is still sent. The single setters notify without comparing old and new, and a joint call that is quieter than they are would be a second rule to remember. A listener that does not care can compare the two values carried in the event.

Listeners that write back need some care. If the first listener changes the kind while handling the target event, reading the field again to build the second event would report the listener's value as though the caller had asked for it. I therefore build both notifications before sending either. The second one then describes the caller's change, although it arrives after the listener's own nested event. That ordering comes with synchronous delivery, and I do not try to solve it here. Likewise, this promises nothing to other threads, since there is no locking.

Resetting is the same problem in reverse: clearing the target and then the kind shows listeners an empty target with the old kind. unsetRelation covers it by calling setRelation with the two defaults, so it needs no logic of its own. From "A1" with K it leads to "" with REFERENCED, and a listener sees that state from the first event on. The reflective switches address one feature per call, so they have no place for a joint change and stay as they are.

Two comments have to follow. The class comment explains the non-null guarantee through the setters and should now also say that a joint change exists and what it promises. The comment in hashCode credits the defaults and both setters with keeping the fields non-null; there is now a third writer, so it has to be named there. The factory creates objects with the no-argument constructor, so new relations start out exactly as they do now. Code that only holds a RelationSO will probably need that interface to offer the operation too, which is a separate decision.

A test should attach an adapter that records, for every event, the feature ID, the old and new values, and the pair read from the relation at that moment. For setRelation("A1", K) on a new object it should see two events in order, 0 then 1, with "A1" and K read both times. Further cases should pin down null for each argument, an unchanged half that still sends its event, the reset, and an adapter that changes the kind during the first event. A last check on the single setters should confirm that each sends exactly one event with the values it sends today.

@@ -1,7 +1,9 @@
 /*
  * Describes a relation to another element by its target ID (feature 0) and a RelationKind (feature
  * 1). Both stay non-null because the setters replace null with defaults before notifying
- * listeners. Unlike the sibling classes, it defines value equality: two relations are equal when
+ * listeners. setRelation and unsetRelation change both features as one step, so that listeners
+ * are only told once target ID and kind fit together. Unlike the sibling classes, it defines
+ * value equality: two relations are equal when
  * they share the same EClass and have equal target ID and kind. hashCode is built from those same
  * two fields. The reflective switches route both features through the typed accessors and leave
  * other IDs to the superclass.
@@ -52,11 +54,10 @@
 
    public void setToElementId(String newValue)
    {
-      String goodValue = newValue == null ? TO_ELEMENT_ID_EDEFAULT : newValue;
       String oldToElementId = toElementId;
-      toElementId = goodValue;
+      toElementId = toElementIdOrDefault(newValue);
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, 1, 0, oldToElementId, toElementId));
+         eNotify(toElementIdNotification(oldToElementId, toElementId));
    }
 
    public RelationKind getRelationKind()
@@ -67,9 +68,36 @@
    public void setRelationKind(RelationKind newValue)
    {
       RelationKind oldRelationKind = relationKind;
-      relationKind = newValue == null ? RELATION_KIND_EDEFAULT : newValue;
+      relationKind = relationKindOrDefault(newValue);
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, 1, 1, oldRelationKind, relationKind));
+         eNotify(relationKindNotification(oldRelationKind, relationKind));
+   }
+
+   /**
+    * Changes target ID and kind as one step: both fields hold their new values before the first
+    * listener is told, so no listener meets the new target together with the old kind.
+    * <p>
+    * Each feature still gets its own notification, target ID first, even when its value stays the
+    * same. This matches the single setters.
+    *
+    * @param newToElementId ID of the element to point to; null is replaced by the default ID
+    * @param newRelationKind kind of the relation; null is replaced by the default kind
+    */
+   public void setRelation(String newToElementId, RelationKind newRelationKind)
+   {
+      String oldToElementId = toElementId;
+      RelationKind oldRelationKind = relationKind;
+      toElementId = toElementIdOrDefault(newToElementId);
+      relationKind = relationKindOrDefault(newRelationKind);
+      if (eNotificationRequired())
+      {
+         // Both are built before either is sent: a listener that changes this relation again while
+         // handling the first one must not alter what the second one reports.
+         ENotificationImpl toElementIdChange = toElementIdNotification(oldToElementId, toElementId);
+         ENotificationImpl relationKindChange = relationKindNotification(oldRelationKind, relationKind);
+         eNotify(toElementIdChange);
+         eNotify(relationKindChange);
+      }
    }
 
    public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -110,6 +138,15 @@
          return;
       }
       super.eUnset(featureID);
+   }
+
+   /**
+    * Resets target ID and kind to their defaults as one step. Listeners are notified in the same
+    * way as by setRelation.
+    */
+   public void unsetRelation()
+   {
+      setRelation(TO_ELEMENT_ID_EDEFAULT, RELATION_KIND_EDEFAULT);
    }
 
    public boolean eIsSet(int featureID)
@@ -172,7 +209,8 @@
    @Override
    public int hashCode()
    {
-      // No null check is needed because the defaults and both setters keep the fields non-null.
+      // No null check is needed because the defaults, both setters and setRelation keep the fields
+      // non-null.
       // For a new object the target ID "" hashes to 0, giving 31 * 0 + the hash of the REFERENCED
       // constant.
       int result = getToElementId().hashCode();
@@ -182,6 +220,38 @@
       return result;
    }
 
+   /**
+    * The target ID to store for a value passed by a caller.
+    */
+   private static String toElementIdOrDefault(String value)
+   {
+      return value == null ? TO_ELEMENT_ID_EDEFAULT : value;
+   }
+
+   /**
+    * The kind to store for a value passed by a caller.
+    */
+   private static RelationKind relationKindOrDefault(RelationKind value)
+   {
+      return value == null ? RELATION_KIND_EDEFAULT : value;
+   }
+
+   /**
+    * Describes a change of the target ID (feature 0) without sending it.
+    */
+   private ENotificationImpl toElementIdNotification(String oldValue, String newValue)
+   {
+      return new ENotificationImpl(this, 1, 0, oldValue, newValue);
+   }
+
+   /**
+    * Describes a change of the kind (feature 1) without sending it.
+    */
+   private ENotificationImpl relationKindNotification(RelationKind oldValue, RelationKind newValue)
+   {
+      return new ENotificationImpl(this, 1, 1, oldValue, newValue);
+   }
+
    public String toStringImpl(StringBuilder b, String prefix)
    {
       b.append(prefix);
